On the smart-order list screen the batch-remark button does not reliably belong to the tab being viewed. Either page can switch it on or off, even from the background, so it may be grey over a full list or active over an empty one. A confirmed remark can also go out under the other tab's wave number, or appear on products that were never submitted, and loading again throws the user back to the first tab. The button and the remark should always follow the page they concern, and a repeated load should keep the selected tab and the existing pages.

The right action-bar button is one control shared by two pages, and the present code lets too many parties decide its state. refreshDes takes a single boolean and applies it straight to rightLayout and rightTv. Nothing in that call says which page is speaking. onPageSelected takes a different route: it greys the button and then enables it if the selected page has product ids.

That mismatch is the main cause. With an offscreenPageLimit of 2 and two pages, both pages are alive together, so the hidden one probably finishes loading while the other is on screen. Whichever page reports last wins the button, and it stays that way until the next tab change or until a click finds an empty list.

Take the first page on screen with ids 101 and 102, and let the second page finish with nothing and call refreshDes(false). Today rightLayout becomes disabled and the text turns color_999999, although two products are waiting for a remark. Under the new lines the report only triggers a look at the page at currentItem, which still has 101 and 102, so the button stays enabled in white, or color_1A1A1A for isYhDos. In the opposite case, an empty first page and a second page reporting true, the button is active today and the tap merely greys it; afterwards it is grey from the start.

The obvious alternative is to give each page its own listener that knows its position. I decide against it because SmartOrderListFragment falls back to the activity's smartListListener when its own listener has not been initialized, which is presumably the case for a fragment that the system restored. Such a page would still report anonymously, so I would need the shared rule anyway. One rule that works for every sender is simpler than two.

The rule is the one the click handler and onPageSelected already use: the button is enabled when the page on screen has product ids. I put it in refreshRemarkButton, which takes a position, and leave the colours to setRemarkButtonEnabled. All three callers then share one definition of enabled and disabled, where today the grey and the enabled colours are each spelled out more than once.

This means isCanClick is no longer applied directly, which deserves care. A page might call refreshDes just before it stores the new list, in which case an immediate read would see the old ids. I therefore post the check to the pager, so it runs after the reporting call has returned. The order inside the fragment should still be checked, because a list that is filled asynchronously after the report would need a later report. The finishing and destroyed guard stays in refreshDes and is repeated in refreshRemarkButton, since the activity can go away between the post and its execution.

The second weakness is in the remark itself. The fragment is captured when the button is clicked, but the wave number is computed from viewPager.currentItem inside onConfirm. If the pager moves while the dialog is open, the ids come from one page and the wave number from the other. A user probably cannot swipe behind the dialog, but loadData selects position 0 on every call, so a load at that moment is enough.

Concretely, open the dialog on the second page and let the pager return to position 0 before confirming. The present lines post the second page's ids with waveNumber 1. With the position read once at click time, both the fragment and the wave number come from position 1, and the request carries waveNumber 2. The request keeps its keys ids, remark, shopCode and waveNumber, so the server sees the same shape.

The third weakness is the success callback, which calls getProductIdList again after the response. Suppose 101 and 102 are posted and the list has gained 103 by the time the answer arrives. Today updateBatchRemark receives 103 as well, and the page may show a remark the server never stored. I read the ids once in onConfirm and use that value for both the request and the update. Ids that have since left the list are probably ignored by updateBatchRemark, though that is worth confirming, as is whether getProductIdList returns a fresh list or one that the fragment keeps changing.

I read those ids at confirmation, not at the click, because that is when the present code reads them for the request. Fixing them at the click would change which products are submitted when a list reloads behind the dialog, and nothing calls for that.

loadData needs attention for the same reason: it pulls the pages from under the user. Every call goes through bindTabPager again, with a new adapter, a further page-change callback and the first tab selected. The new adapter would hand out fragments that are already attached, which FragmentStateAdapter probably rejects with an exception. I let loadData build the pager only while it has no adapter; later calls keep the tab and only bring the button up to date. bindTabPager keeps its signature and behaviour for anyone calling it directly.

Position, wave number and title are also tied together only by convention today: the fragments array lists waves 1 and 2, the tab names repeat that order, and both the search handler and onConfirm translate positions with their own conditions. I introduce a small private WavePage list that holds the wave number and title resource per tab, and derive the fragments, the tab names and both wave lookups from it. Search keeps sending 1 for the first tab and 2 for the second. The list has to be declared before fragments, because Kotlin runs property initialisers in order.

The public surface does not move. fragments is still an array of Fragment holding the wave 1 page and then the wave 2 page, and smartListListener keeps its name, type and internal visibility, so the fallback in SmartOrderListFragment compiles and behaves as a listener just as it does now. No new import is needed, since everything the helpers call is already used here.

A test should pin down the cases where the two pages disagree: a report from the hidden page in either direction leaves the button matching the visible list, and switching tabs updates it. It should also confirm that a remark opened on the second tab posts waveNumber 2 even if the pager moves first, that updateBatchRemark receives exactly the posted ids after a reload, and that calling loadData twice from the second tab leaves currentItem at 1 with the same adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows two smart-order list pages, for wave numbers 1 and 2, in a ViewPager2 with a
  * MagicIndicator tab bar, styled one of two ways depending on BaseConfig.isYhDos(). loadData
- * builds the pager and tabs over the prebuilt fragments. Both fragments share smartListListener,
- * through which a page enables or greys out the right action-bar button. Clicking that button
+ * builds the pager and tabs over the prebuilt fragments the first time it runs. Both fragments
+ * share smartListListener, through which a page reports that its list changed, and the right
+ * action-bar button then follows the page on screen. Clicking that button
  * reads the current page's product ids, opens BatchRemarkDialog, posts the remark through the view
  * model and, on success, pushes the remark back into that page. The search bar opens a search
  * route carrying the current page's wave number.
@@ -46,6 +47,20 @@
  */
 class SmartOrderListActivity : BaseUIActivity<SmartOrderListViewModel, ActivitySmartOrderListBinding>() {
     /**
+     * What one tab stands for: the wave number its page lists and the string resource of its title.
+     */
+    private class WavePage(val waveNumber: Int, val titleId: Int)
+
+    /**
+     * The tabs in pager order. Fragments, tab titles and wave numbers are all looked up here by
+     * position. It is declared before fragments, which is built from it.
+     */
+    private val pages = listOf(
+        WavePage(1, R.string.smart_text_one_match),
+        WavePage(2, R.string.smart_text_second_match)
+    )
+
+    /**
      * In the non-isYhDos style the status bar takes the same title colour that initView gives the
      * action bar and llTop, with light font, and fitsSystemWindows keeps content below the bar;
      * the isYhDos style keeps the base activity's bar.
@@ -95,37 +110,19 @@
     }
 
     /**
-     * Handed to both list fragments so that a page can report whether it has items for the batch
-     * remark button.
+     * Handed to both list fragments so that a page can report that its list has changed. A report
+     * does not say which page sent it, so it only prompts a fresh look at the page on screen, and
+     * isCanClick is not applied to the button directly.
      */
     internal val smartListListener: NotifySmartListListener = object : NotifySmartListListener {
         override fun refreshDes(isCanClick: Boolean) {
             // Updates are skipped once the activity is finishing or destroyed, since the fragments
             // can report after that point.
             if (!this@SmartOrderListActivity.isFinishing && !this@SmartOrderListActivity.isDestroyed) {
-                // The enabled colour depends on the style: white on the coloured bar, or dark text
-                // for isYhDos. The disabled colour is always color_999999, matching the page
-                // callback and the empty case of the click handler.
-                if (isCanClick) {
-                    var textColorId: Int = R.color.white
-                    if (BaseConfig.isYhDos()) {
-                        textColorId = R.color.color_1A1A1A
-                    }
-                    mViewBinding.actionbarLayout.rightLayout?.isEnabled = true
-                    mViewBinding.actionbarLayout.rightTv?.setTextColor(
-                        ContextCompat.getColor(
-                            this@SmartOrderListActivity,
-                            textColorId
-                        )
-                    )
-                } else {
-                    mViewBinding.actionbarLayout.rightLayout?.isEnabled = false
-                    mViewBinding.actionbarLayout.rightTv?.setTextColor(
-                        ContextCompat.getColor(
-                            this@SmartOrderListActivity,
-                            R.color.color_999999
-                        )
-                    )
+                // Posted so that the reporting page has returned from its own update before its
+                // ids are read.
+                mViewBinding.viewPager.post {
+                    refreshRemarkButton(mViewBinding.viewPager.currentItem)
                 }
             }
         }
@@ -134,12 +131,11 @@
     /**
      * Both pages are built once, when the activity is constructed, and share one listener. The
      * adapter hands back these same instances unless it restored its own pages, and the click
-     * handlers look up the page by the pager position, so this order must match the tab order.
-     */
-    val fragments = arrayOf<Fragment>(
-        SmartOrderListFragment.newInstance(1, smartListListener),
-        SmartOrderListFragment.newInstance(2, smartListListener)
-    )
+     * handlers look up the page by the pager position, so the array follows the order of pages.
+     */
+    val fragments = Array<Fragment>(pages.size) { index ->
+        SmartOrderListFragment.newInstance(pages[index].waveNumber, smartListListener)
+    }
 
     /**
      * Prefers the fragment the FragmentManager holds under the tag FragmentStateAdapter gives its
@@ -150,11 +146,35 @@
     private fun listFragmentAt(position: Int): SmartOrderListFragment =
         (supportFragmentManager.findFragmentByTag("f$position") ?: fragments[position]) as SmartOrderListFragment
 
+    /**
+     * Enables the batch remark button only if the page at position has product ids. A posted call
+     * can arrive after the activity has ended, in which case nothing is touched.
+     */
+    private fun refreshRemarkButton(position: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setRemarkButtonEnabled(!CollectionUtils.isEmpty(listFragmentAt(position).getProductIdList()))
+    }
+
+    /**
+     * The enabled colour depends on the style: white on the coloured bar, or dark text for
+     * isYhDos. The disabled colour is always color_999999.
+     */
+    private fun setRemarkButtonEnabled(isEnabled: Boolean) {
+        val textColorId = when {
+            !isEnabled -> R.color.color_999999
+            BaseConfig.isYhDos() -> R.color.color_1A1A1A
+            else -> R.color.white
+        }
+        mViewBinding.actionbarLayout.rightLayout?.isEnabled = isEnabled
+        mViewBinding.actionbarLayout.rightTv?.setTextColor(ContextCompat.getColor(this, textColorId))
+    }
+
     override fun initListener() {
         mViewBinding.apply {
             llSearch.setOnClickListener {
-                // Position 0 maps to wave 1 and any other position maps to wave 2.
-                val curWaveNumber = if (mViewBinding.viewPager.currentItem != 0) 2 else 1
+                val curWaveNumber = pages[mViewBinding.viewPager.currentItem].waveNumber
                 ARouterIntentManager.navigation(
                     "/smartorder/ActivitySmartOrderSearch", bundleOf(
                         "waveNumber" to curWaveNumber
@@ -162,32 +182,29 @@
                 )
             }
             actionbarLayout.rightLayout?.setOnClickListener {
-                // The page is resolved at click time and captured by the dialog callback, so the
-                // submitted ids and the success update both target this fragment.
-                val curFragment = listFragmentAt(mViewBinding.viewPager.currentItem)
+                // The position is read once at click time and captured by the dialog callback, so
+                // the submitted ids, the wave number and the success update all belong to the tab
+                // the dialog was opened from.
+                val position = mViewBinding.viewPager.currentItem
+                val curFragment = listFragmentAt(position)
+                val curWaveNumber = pages[position].waveNumber
                 // An empty id list leaves nothing to remark, so instead of opening the dialog the
                 // button is switched to its disabled grey state, which corrects a stale enabled
                 // state.
                 if (CollectionUtils.isEmpty(curFragment.getProductIdList())) {
-                    mViewBinding.actionbarLayout.rightLayout?.isEnabled = false
-                    mViewBinding.actionbarLayout.rightTv?.setTextColor(
-                        ContextCompat.getColor(
-                            this@SmartOrderListActivity,
-                            R.color.color_999999
-                        )
-                    )
+                    setRemarkButtonEnabled(false)
                 } else {
                     BatchRemarkDialog(this@SmartOrderListActivity, object : BatchRemarkDialog.BatchRemarkCallBack {
                         override fun onConfirm(remark: String) {
-                            // Position 0 maps to 1, position 1 maps to 2, and any other position
-                            // maps to 0; with two pages only 1 and 2 occur.
-                            val curWaveNumber = if (viewPager.currentItem == 0) 1 else if (viewPager.currentItem == 1) 2 else 0
+                            // Read once, so that the ids posted here are also the ids that get the
+                            // remark when the request succeeds.
+                            val productIds = curFragment.getProductIdList()
                             // The body carries the ids, remark, store id and wave number, and the
                             // trailing lambda runs when the submit succeeds.
                             mViewModel.batchRemarkUpdateSubmit(
                                 Https.toPost(
                                     mapOf(
-                                        "ids" to curFragment.getProductIdList(),
+                                        "ids" to productIds,
                                         "remark" to remark,
                                         "shopCode" to UserInfoUtils.getStoreId(this@SmartOrderListActivity),
                                         "waveNumber" to curWaveNumber,
@@ -196,11 +213,9 @@
                                 true
                             ) {
                                 toast("备注修改成功")
-                                // getProductIdList is read again after the request returns, so the
-                                // page applies the remark to the ids it lists at that moment.
-                                curFragment.run {
-                                    updateBatchRemark(remark, getProductIdList())
-                                }
+                                // The page may have reloaded meanwhile and list products that the
+                                // request did not carry, so only the posted ids are updated.
+                                curFragment.updateBatchRemark(remark, productIds)
                             }
                         }
 
@@ -211,11 +226,17 @@
     }
 
     /**
-     * Every call rebuilds the adapter and indicator, registers another page-change callback
-     * through bind and selects the first tab, whatever the value of isFirst.
+     * The pager, the indicator and the page-change callback are set up once, starting on the first
+     * tab. Any later call keeps the selected tab and the live pages and only brings the remark
+     * button up to date. The adapter tells the two cases apart, whatever the value of isFirst.
      */
     override fun loadData(isFirst: Boolean) {
-        bindTabPager(this, mViewBinding.viewPager, mViewBinding.magicIndicator, 0)
+        val viewPager = mViewBinding.viewPager
+        if (viewPager.adapter == null) {
+            bindTabPager(this, viewPager, mViewBinding.magicIndicator, 0)
+        } else {
+            refreshRemarkButton(viewPager.currentItem)
+        }
     }
 
     override fun lifecycleObserver() {
@@ -231,12 +252,8 @@
         magicIndicator: MagicIndicator,
         stepIndex: Int
     ) {
-        // Title order must match fragments: index 0 is the wave-1 page and index 1 is the wave-2
-        // page.
-        val tabNames = arrayOf(
-            getString(R.string.smart_text_one_match),
-            getString(R.string.smart_text_second_match)
-        )
+        // Titles come from the same list as fragments, so both share one order.
+        val tabNames = pages.map { getString(it.titleId) }
         // With only two pages, a limit of 2 keeps both alive, so each page's state and product id
         // list survive tab switches.
         viewPager.offscreenPageLimit = 2
@@ -329,32 +346,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 magicIndicator.onPageSelected(position)
-                // The button is first reset to disabled grey and re-enabled only if the newly
-                // selected page already has product ids. A page whose list is still loading stays
-                // disabled until it reports through refreshDes.
-                mViewBinding.actionbarLayout.rightLayout?.isEnabled = false
-                mViewBinding.actionbarLayout.rightTv?.setTextColor(
-                    ContextCompat.getColor(
-                        this@SmartOrderListActivity,
-                        R.color.color_999999
-                    )
-                )
-                // Uses the same tag lookup as the click handler, so the check sees the same
-                // instance that a click would act on.
-                val curFragment = listFragmentAt(position)
-                if (curFragment != null && !CollectionUtils.isEmpty(curFragment.getProductIdList())) {
-                    mViewBinding.actionbarLayout.rightLayout?.isEnabled = true
-                    var textColorId: Int = R.color.white
-                    if (BaseConfig.isYhDos()) {
-                        textColorId = R.color.color_1A1A1A
-                    }
-                    mViewBinding.actionbarLayout.rightTv?.setTextColor(
-                        ContextCompat.getColor(
-                            this@SmartOrderListActivity,
-                            textColorId
-                        )
-                    )
-                }
+                // A page whose list is still loading has no ids yet, so the button stays disabled
+                // until that page reports through refreshDes.
+                refreshRemarkButton(position)
             }
         })
     }
